A freshly started or recreated wallpaper ignores the user's saved settings and shows the defaults from the scene configuration until something triggers update. The scene should reflect the stored Settings values from its very first frame, once initialization finishes.

Right now, initialize reads the context, resource and scene configuration from assets. It then wires the fog-on-glass behaviour, the touch drawer, the alpha-map sprite drawer and the water ripple and random-drop behaviours. The user's settings are applied only in update, through API.getSettings(getContext()).apply(getOgeContext()). Nothing in initialize touches the settings manager. update is probably driven by the base renderer when preferences change, so a newly created scene runs with whatever the XML files say until that happens. For example, say a user has changed a value in the Settings screen and the wallpaper is then restarted. The present code builds the scene with the asset defaults, and the saved value has no effect until the next update. With the change, the saved value is applied at the end of initialize.

I want the same settings application in both places, so I move it into one private helper that takes the OGEContext explicitly. I considered calling update() from the end of initialize, but update goes through getOgeContext(). That is probably set by the base class around the initialize call, and I cannot rely on it already pointing at the context being initialized. Passing the ogeContext parameter directly avoids that question. update keeps its current behaviour by passing getOgeContext() to the helper.

Order matters. The settings may well adjust the fog and water behaviours or the fog object's drawer. So they must be applied after every behaviour has been added and after the fog object has its SpriteWithAlphaMapDrawer, which means as the last statement of initialize. The public static foggedGlassBehaviour stays as it is, so the check that the scene's behaviours contain it still holds. The header comment describes update as the route by which settings reach the scene. That becomes incomplete, so I reword it to say that initialize applies the saved settings as well.

A test should build the scene through initialize with a non-default stored setting, without calling update, and assert that the setting is already reflected. It should also confirm that foggedGlassBehaviour is still registered among the scene behaviours.

@@ -2,9 +2,10 @@
  * Builds the winter scene and keeps it in step with user settings. initialize loads the context,
  * resources and scene definitions from assets, then the glowworm, firefly, spark, snowflake and
  * snow resource sets. Only after that does it wire the fog-on-glass effect and the water ripple
- * and random drop behaviours onto the loaded objects. update applies the shared settings manager
- * from API to the scene, which is how changes made in the Settings screen reach the running
- * wallpaper.
+ * and random drop behaviours onto the loaded objects, and finally applies the saved settings
+ * from API so the very first frames already match them. update re-applies the shared settings
+ * manager from API to the scene, which is how changes made in the Settings screen reach the
+ * running wallpaper.
  */
 package com.fentetra.winterlandscapes;
 
@@ -60,10 +61,18 @@
 
 		ogeContext.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
 		ogeContext.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+
+		// Apply the saved settings only now, after every behaviour and drawer is in place,
+		// so the scene does not start with the configuration defaults.
+		applySettings(ogeContext);
 	}
 
 	@Override
 	public void update() {
-		API.getSettings(getContext()).apply(getOgeContext());
+		applySettings(getOgeContext());
+	}
+
+	private void applySettings(OGEContext ogeContext) {
+		API.getSettings(getContext()).apply(ogeContext);
 	}
 }
